The pinned trust store reads only the first certificate from the bundled esbprod resource and ignores any others in the file. When the server certificate rotates, we should be able to ship the old and new certificates together and trust both during the changeover.

Today getSSLSocketFactory opens R.raw.esbprod and calls cf.generateCertificate once. That returns a single certificate, and the keystore gets one entry, "ca". If the raw resource is a PEM bundle holding two certificates, the second is silently dropped. A server whose chain ends in that second certificate then fails the handshake. That rules out the usual rotation approach of shipping old and new anchors side by side before the switch.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream. I use it and add each result to the keystore, instead of adding a second raw resource. A second resource would mean another file per rotation and a change to this method each time. A bundle keeps the single resource id and lets the data decide. The first certificate keeps the alias "ca". Later ones become "ca1", "ca2" and so on, so a one-certificate file builds exactly the keystore it does now. The trust set still contains only what is bundled, never the platform roots, and I keep that comment accurate while changing its wording from "single entry" to "bundled certificates".

One edge case is an empty resource. Before, generateCertificate threw CertificateException, the catch swallowed it, and the method returned null. generateCertificates may instead return an empty collection, and then tmf.init would run on an empty keystore. To keep the old outcome I throw CertificateException myself when the collection is empty. It lands in the same catch and produces the same null return. The finally comment names generateCertificate and the file header mentions a single certificate, so both need their wording fixed. Collection needs an import.

Take a resource holding two PEM certificates A then B, with the server chaining to B. Under the current lines only A is trusted and the connection is rejected. Under the new lines the keystore holds "ca" for A and "ca1" for B, and the handshake succeeds. With a resource holding only A, both versions produce one entry, "ca". A test should pin down all three cases: the two-certificate bundle, the single certificate, and the empty resource still yielding null.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS plumbing from one bundled certificate. getTrustManagerFactory creates an
  * uninitialised factory, getSSLSocketFactory initialises it with a keystore holding only the
- * R.raw.esbprod certificate and builds a TLSv1.2 socket factory from it, and x509TrustManager
+ * certificates bundled in R.raw.esbprod and builds a TLSv1.2 socket factory from it, and x509TrustManager
  * reads the first trust manager from that same factory. Because getTrustManagers fails before
  * init, x509TrustManager must receive a factory that getSSLSocketFactory has already initialised,
  * so all three calls rely on sharing one TrustManagerFactory instance.
@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -38,16 +39,20 @@
             // Load CAs from an InputStream
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            // Reads the DER or PEM encoded certificate bundled as raw resource R.raw.esbprod.
+            // Reads every DER or PEM encoded certificate bundled in raw resource R.raw.esbprod,
+            // so old and new certificates can be shipped together during a rotation.
             InputStream caInput = context.getResources().openRawResource(R.raw.esbprod);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                cas = cf.generateCertificates(caInput);
             } finally {
 
-                // Closing in finally releases the stream even when generateCertificate throws
+                // Closing in finally releases the stream even when generateCertificates throws
                 // CertificateException.
                 caInput.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in R.raw.esbprod");
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -56,10 +61,14 @@
             // Loading with null stream and password creates an empty keystore; setCertificateEntry
             // throws KeyStoreException if the store was never loaded.
             keyStore.load(null, null);
-            // This single entry becomes the only trust anchor, so the trust managers that tmf.init
-            // produces accept only chains ending in this certificate, not the platform's default
-            // roots.
-            keyStore.setCertificateEntry("ca", ca);
+            // The bundled certificates become the only trust anchors, so the trust managers that
+            // tmf.init produces accept only chains ending in one of them, not the platform's
+            // default roots. The first keeps the alias "ca", later ones get "ca1", "ca2", ...
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             tmf.init(keyStore);
